The header-grid adapter wrapper turns a grid position into either a header-row cell or a position of the wrapped adapter. It repeats that arithmetic in every method: `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled` each subtract the header positions and compare against them. `getItemViewType` even computes the count twice. Choosing the header or filler cell for a position is also buried inline in `getView`. Each method should use one shared place for this mapping, so the header rows and the adapter's items can only be told apart one way. Results for every position must stay exactly as they are today.

`HeaderAdapterWrapper` puts one or more header rows in front of the wrapped adapter's items. Each header row is `getColumnsPerRow()` positions wide. `getHeaderPositions()` gives the total of those positions. Every position below that total belongs to a header row. Every position at or above it maps to `position - headerPositions` in the wrapped adapter.

That rule is written out five times. `getItem` and `getItemId` each read `getHeaderPositions()` into a local, compare, and subtract. `isEnabled` does the same with the comparison flipped to `>=`. `getView` compares and subtracts, and also works out the header index and column inline. `getItemViewType` calls `getHeaderPositions()` once for the comparison and once more for the subtraction. The rule is simple, but five hand-written copies are five chances for one to drift, for example a `<` turning into `<=` in a single method. The grid would then disagree with itself about where the header rows end.

The cause is that the wrapper has no notion of an adapter position. It only knows the grid position and the header count. So every method redoes the translation and the boundary test together. I want one private helper in the wrapper that takes a grid position and returns the wrapped adapter's position, or -1 when the position lies in the header rows. Each method then asks one question, whether the adapter position is negative, and passes that same value on to the wrapped adapter.

I pick -1 as the sentinel because adapter positions are never negative. The existing methods already treat "before the first item" as the header case, so -1 fits. The helper computes `position - getHeaderPositions()` and returns it when it is at least zero, otherwise -1. Negative grid positions keep their behaviour. Today `getItem(-1)` sees `-1 < headerPositions` and returns null. In the new form, `-1 - headerPositions` is negative, so the helper yields -1 and `getItem` still returns null. `getItemId` and `isEnabled` follow the same path.

The second half of the duplication is the header cell lookup in `getView`. It calls `grid.getColumnsPerRow()` twice, once for the division that picks the `HeaderCell` and once for the modulo that picks the column. Which cell sits at a header-row position is a question about the grid's layout: the header at column 0, a filler from `getFiller(column)` elsewhere. So I move that lookup into `HeaderGridView` as a package-level method next to `getColumnsPerRow()`. It reads the column count once, so the header index and the column always come from the same value. `getView` then becomes a single choice between that method and `adapter.getView` with the adapter position.

I considered moving the whole mapping, including `getHeaderPositions()`, onto `HeaderGridView`. The wrapper already reaches into `grid.headers` directly, so either side could own it. But the item, id, type and enabled decisions belong to the adapter contract. The adapter position is only meaningful to the wrapper, so the translation helper stays in the wrapper. Only the cell lookup, which needs the private `HeaderCell` type and its fillers, goes to the grid. I also considered a helper that answers only "is this a header position". That would still leave each method to do its own subtraction, which is half of the duplication.

A worked example: two headers and a grid that has measured three columns. `getHeaderPositions()` is 6 and `getCount()` is 6 plus the adapter's count. For position 4, today `getView` finds `4 < 6`, takes header index `4 / 3 = 1` and column `4 % 3 = 1`, and returns the first filler of the second header. In the new form, `toAdapterPosition(4)` is `4 - 6 = -2`, which becomes -1. `getView` asks the grid for the cell at 4, which computes the same index 1 and column 1. For position 7, both forms go to the wrapped adapter at position 1. `isEnabled(7)` is `adapter.isEnabled(1)`, and `getItemViewType(7)` is `adapter.getItemViewType(1)`.

Before the first measure, `getNumColumns()` may still be zero or negative, and `getColumnsPerRow()` then falls back to 1. With two headers, `getHeaderPositions()` is 2. Position 1 gives -1 from the helper. The cell lookup takes index `1 / 1 = 1` and column 0, so it returns the second header itself, as today. Position 2 gives adapter position 0. The new lookup divides by the value it read once, so it cannot see two different column counts within one call.

Nothing outside the wrapper sees a different result. `getCount`, `hasStableIds`, `getViewTypeCount`, `isEmpty`, `areAllItemsEnabled` and the observer methods keep their current bodies. `getItemViewType` still returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for header positions, so header cells are still held by the grid and never recycled, and its comment stays true. `getItemId` still returns -1 and `getItem` still returns null for header cells.

The fragments that use this grid compute their own item index as `position - gridView.getHeaderViewCount() * gridView.getNumColumns()`, and `AlbumsFragment` unwraps the adapter through `HeaderAdapterWrapper`. That public class, `addHeaderView`, `getHeaderViewCount` and `setAdapter` keep their names and behaviour, so those call sites compile and behave as before. The new grid method is package-private and the new wrapper helper is private, so neither widens the public surface.

Header positions are now computed once per call, not twice in `getItemViewType`. That matters only because `getHeaderPositions()` depends on the live column count, which could in principle change between two reads. Reading it once makes each call self-consistent, and this is the same reason the cell lookup reads the column count once.

A test should pin the boundary on both sides: the last header-row position and the first item position. With the two-header, three-column setup that means positions 5 and 6. `getItem` should give null and then the adapter's item 0. `isEnabled` should be false and then defer to the adapter. `getItemViewType` should be the header type and then the adapter's type. `getView` at positions 0, 1 and 3 should return the first header, its first filler, and the second header. A single-column grid before measuring should map every header position to the header itself.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * The cell shown at the given position of the header rows: the header at the first
+	 * position of its row, a filler at the others.
+	 */
+	View getHeaderRowCell(int position) {
+		int columns = getColumnsPerRow();
+		HeaderCell header = headers.get(position / columns);
+		int column = position % columns;
+		return column == 0 ? header : header.getFiller(column);
+	}
+
+	/**
 	 * Holds a header view and stretches it over the full width of the grid.
 	 */
 	private class HeaderCell extends FrameLayout {
@@ -143,6 +154,15 @@
 			return grid.headers.size() * grid.getColumnsPerRow();
 		}
 
+		/**
+		 * The wrapped adapter's position for the given grid position, or -1 for a position in
+		 * the header rows.
+		 */
+		private int toAdapterPosition(int position) {
+			int adapterPosition = position - getHeaderPositions();
+			return adapterPosition >= 0 ? adapterPosition : -1;
+		}
+
 		@Override
 		public int getCount() {
 			return getHeaderPositions() + adapter.getCount();
@@ -150,14 +170,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			int headerPositions = getHeaderPositions();
-			return position < headerPositions ? null : adapter.getItem(position - headerPositions);
+			int adapterPosition = toAdapterPosition(position);
+			return adapterPosition < 0 ? null : adapter.getItem(adapterPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headerPositions = getHeaderPositions();
-			return position < headerPositions ? -1 : adapter.getItemId(position - headerPositions);
+			int adapterPosition = toAdapterPosition(position);
+			return adapterPosition < 0 ? -1 : adapter.getItemId(adapterPosition);
 		}
 
 		@Override
@@ -167,20 +187,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int headerPositions = getHeaderPositions();
-			if (position < headerPositions) {
-				HeaderCell header = grid.headers.get(position / grid.getColumnsPerRow());
-				int column = position % grid.getColumnsPerRow();
-				return column == 0 ? header : header.getFiller(column);
-			}
-			return adapter.getView(position - headerPositions, convertView, parent);
+			int adapterPosition = toAdapterPosition(position);
+			return adapterPosition < 0 ? grid.getHeaderRowCell(position)
+					: adapter.getView(adapterPosition, convertView, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// Header cells are kept by the grid, like a list's headers, and never recycled.
-			return position < getHeaderPositions() ?
-					ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - getHeaderPositions());
+			int adapterPosition = toAdapterPosition(position);
+			return adapterPosition < 0 ?
+					ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(adapterPosition);
 		}
 
 		@Override
@@ -200,8 +217,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headerPositions = getHeaderPositions();
-			return position >= headerPositions && adapter.isEnabled(position - headerPositions);
+			int adapterPosition = toAdapterPosition(position);
+			return adapterPosition >= 0 && adapter.isEnabled(adapterPosition);
 		}
 
 		@Override
